The city command only accepts place names and depends entirely on the device geocoder. When a device has no geocoder, or the geocoder cannot resolve a small town, the user cannot set a location at all and keeps getting the "city not found" message. Users should be able to type a latitude and longitude pair such as "33.69, -7.38" instead of a name. That pair should be used directly, without any lookup, and saved as the manual location with the same rounding, validity check and refresh as a geocoded city. Plain names should keep working exactly as they do now.

Today `run()` does one thing with the typed text. It first checks `Geocoder.isPresent()`, throwing an `IOException` when there is no geocoder. It then asks `getFromLocationName(cityName, 1)` and throws again on a null or empty result. Both failures fall into the catch block, which sets the fixed not-found `errorMessage` and calls `publishState()`. A user whose device ships without a geocoder therefore has no way to set a manual location through this command. The same is true when the geocoder does not know their town. Coordinates are the natural fallback, and the task already computes and saves coordinates anyway. The name lookup is only a means to get them.

I want the typed text checked before the geocoder is touched. If it parses as exactly two numbers, the geocoder is skipped and the numbers go through the same steps the geocoded address goes through. That means the generation, `running` and `closed` check, rounding to two decimals with `Math.round(x * 100.0) / 100.0`, and `DataRefresher.isValidCoordinate`. After that come `saveManualLocation(..., "manual")` and `scheduleRefresh()`. After that branch the method returns, so no geocoder call is ever made for coordinate input.

Parsing needs to be strict, because a loose parser would steal real city names from the geocoder. I split the trimmed text on commas, the Arabic comma "،" and whitespace, since users of an Arabic-locale app may type either comma. I then require exactly two parts, each matching an optional sign, one to three ASCII digits and an optional fractional part. This rejects "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. It also rejects exponents and anything with letters. "Paris France" splits into two parts but fails the pattern, so it still goes to the geocoder unchanged. Empty or blank input splits into a single empty part and also falls through to the geocoder, which is what happens today. Arabic-Indic digits do not match `\\d` in Java's default mode, so such text still takes the geocoder path. That is the present behaviour and is acceptable for a first step. I put the parser in a small package-private static helper so a test can call it without an Android geocoder.

There was another option that the code itself suggests. I could let the geocoder handle coordinate strings, because some backends resolve them. But that does nothing for the missing-geocoder case, which is the main gap. It would also replace the user's exact numbers with whatever address the backend snaps to. Parsing locally is deterministic and works offline.

For the saved name I cannot use locality or sub-admin area, because there is no address. Saving the raw typed text would keep odd spacing or a sign such as "+33.6862 -7.3836". Instead I format the rounded pair with `String.format(Locale.US, "%.2f, %.2f", ...)`. That gives a clean label and always uses a dot as the decimal separator, whatever the device locale is. `Locale` is already imported. The country code is saved as an empty string, which matches what the geocoded path saves when `getCountryCode()` is null.

Error and stale handling stay aligned with the name path. An out-of-range pair such as "95, 10" rounds to 95.0 and 10.0. If `isValidCoordinate` rejects it, an `IOException` is thrown and the same not-found message appears. I keep that message text unchanged. A superseded or stopped request saves nothing and shows nothing, because the validity check sits inside the generation check just as it does for geocoded addresses. Exceptions from saving or scheduling still land in the same catch.

Here is a concrete example. "33.6862, -7.3836" today goes to the geocoder. On a device without one it ends in the not-found message, and otherwise the result depends on the backend. With the new code it is saved as latitude 33.69 and longitude -7.38, because `Math.round(-738.36)` is -738, under the name "33.69, -7.38" with an empty country code, and a refresh is scheduled. "المحمدية، المغرب" splits into two parts that are not numeric, so it goes to the geocoder exactly as before.

Besides `run()` and the new helper, the file header and the class comment describe the task as turning a typed name into coordinates. Both need to mention the coordinate form so they stay true. Tests should pin down several cases: the parser accepts comma, Arabic comma and space separators; it rejects three numbers, "NaN, 1", "1e2, 3" and plain names; it returns null for blank input; and the rounding and label formatting for a negative longitude come out as shown above.

@@ -1,6 +1,7 @@
 /*
- * Runs on DataRefresher's executor after the tracker's city command and turns a typed name into
- * rounded coordinates. It reads generation, running and closed from the shared manager, and on
+ * Runs on DataRefresher's executor after the tracker's city command and turns a typed name, or a
+ * typed latitude/longitude pair, into rounded coordinates. It reads generation, running and
+ * closed from the shared manager, and on
  * success saves the manual location and schedules a weather refresh.
  */
 package app.ads;
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/* Forward-geocodes the typed city and, while the request number still matches, saves it as the manual location; any lookup or validity failure shows the "city not found" error message. */
+/* Forward-geocodes the typed city (or takes a typed "lat, lon" pair as is) and, while the request number still matches, saves it as the manual location; any lookup or validity failure shows the "city not found" error message. */
 public final class CityLookupTask implements Runnable {
     public final DataRefresher manager;
     public final String cityName;
@@ -34,6 +35,26 @@
         String cityName = this.cityName;
         long requestId = this.requestId;
         try {
+            // Typed coordinates skip the geocoder entirely, so they work even without one; they
+            // get the same stale check, rounding and validity check as a geocoded address.
+            double[] typed = parseCoordinates(cityName);
+            if (typed != null) {
+                if (requestId == manager.generation && manager.running && !manager.closed) {
+                    double latitude = Math.round(typed[0] * 100.0) / 100.0;
+                    double longitude = Math.round(typed[1] * 100.0) / 100.0;
+                    if (!DataRefresher.isValidCoordinate(latitude, longitude)) {
+                        throw new IOException();
+                    }
+                    manager.saveManualLocation(
+                            latitude,
+                            longitude,
+                            String.format(Locale.US, "%.2f, %.2f", latitude, longitude),
+                            "",
+                            "manual");
+                    manager.scheduleRefresh();
+                }
+                return;
+            }
             // A missing geocoder is treated like an empty result, so both end in the not-found
             // message.
             if (!Geocoder.isPresent()) {
@@ -75,4 +96,24 @@
             manager.publishState();
         }
     }
+
+    /**
+     * Reads input such as "33.69, -7.38" (comma, Arabic comma or spaces between the two numbers)
+     * as a latitude/longitude pair; anything else returns null so the text goes to the geocoder.
+     */
+    static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[,،\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("[-+]?\\d{1,3}(\\.\\d+)?")) {
+                return null;
+            }
+        }
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
 }
